When an interstitial ad fails to show, the listener does nothing. For the pages that show an ad as the user leaves and then wait for it to close, the page finishes only when the ad is dismissed. An ad that never appears is never dismissed, so a failed show can leave the user stuck on a page they asked to leave. A failed show should end those pages the same way a dismissal does. It should still record no show time, and the Qibla screen should stay open as it does today.

The listener handles two things for one host activity: the load result and the display events of an interstitial ad. Today only `onAdDismissed` finishes the host. It switches on `caseIndex`, calls `finish()` on `MainActivity2` for 0 and on `RenrovioActivity2` for 1, and leaves any other host alone. `onAdFailedToShow` has an empty body, and its comment says a failed show is ignored. The header comment repeats this: failures to load or show change nothing.

That is fine for a failed load, because the host simply has no new ad to show. A failed show is different. The comment inside the dismissal switch says the index-0 path is the one `TextSizeClickListener` sets up, and that leaving that page waits until the user dismisses the ad. That class attaches this listener with index 0 to `MainActivity2`'s ad before showing it. `RenrovioActivity2` attaches one with index 1 as its event listener.

So on those pages the leave action probably hands control to the ad and relies on the dismissal callback to end the page. If the SDK reports the show as failed, no dismissal follows and nothing calls `finish()`. The user has asked to leave, sees no ad, and stays on the page. The gap is in this class. The event that would have ended the page never comes, and the event that does come is thrown away.

I want a failed show to end the host exactly as a dismissal would. The cleanest way is to lift the existing switch out of `onAdDismissed` into a private `finishHost()` and call it from both callbacks. Another option would be to copy the switch into `onAdFailedToShow`. The file already repeats the preference-writing block three times in `onAdShown`, and I would rather not add a fourth copy of index-dependent logic that has to stay in step. One shared method also keeps the mapping from `caseIndex` to finishing in a single place.

I considered making this an opt-in constructor flag so each caller could decide. The shipped callers pass only an activity and an index, and the index already says which hosts finish after the ad. A page that finishes on dismissal has no reason to stay open because the ad could not appear, and the Qibla screen stays open either way. A flag would add a choice that no current caller needs. The behaviour follows `caseIndex`, as everything else in the class does.

What stays the same matters as much. `onAdFailedToShow` still writes nothing to `timePreferences`. `TIME_KEY` keeps meaning the time an ad actually showed, so a failed show does not start a cooldown. `onAdFailedToLoad` stays empty and the host keeps whatever ad it held. The default branch still does nothing, so `CompassActivity`, which attaches its listener with index 2, behaves as before when its entry ad is dismissed or fails. The casts in the shared method are the same casts, so a mismatched index still throws `ClassCastException`, as the class comment says.

Here are two examples. A `MainActivity2` host with index 0 gets `onAdFailedToShow`. Under the present lines nothing happens: no time is saved and the page stays open. Under the new lines `finishHost()` calls `finish()` on it, and still no time is saved. A `CompassActivity` host with index 2 gets the same failure. Before and after, the default branch does nothing and the screen stays open. Dismissal with index 1 finishes `RenrovioActivity2` both before and after.

One edge case is a failed show followed by a dismissal, or the reverse. I do not expect the SDK to send both for one show. If it did, a second `finish()` on an activity that is already finishing is harmless. Another is a failed show on an ad the host shows at a moment other than leaving. For index 0 and 1 the comments tie the ad to leaving the page. The one entry-time ad is the Qibla screen's, and its branch does not finish. I should still check that `RenrovioActivity2` only shows its ad on the way out. That is probably so, since its dismissal already finishes it.

Several comments become false and need fixing. The header sentence that says failures to load or show change nothing must separate the two cases. The note in `onAdDismissed` says dismissal is the only path that finishes the activity, and the index-0 comment says the page waits until the user dismisses the ad. Both move with the switch and now mention the failed show. The `onAdFailedToShow` comment must say the host is finished and no time is recorded. I will also add a sentence to the class comment saying the index decides finishing for both events.

A test should call `onAdFailedToShow` with a `MainActivity2` at index 0 and a `RenrovioActivity2` at index 1, and verify `finish()` each time. It should do the same with a `CompassActivity` at index 2 and verify that `finish()` is not called. In every case it should check that `timePreferences` receives no write. A companion test should confirm that `onAdDismissed` still finishes hosts 0 and 1 and leaves host 2 alone, so the shared method behaves as the old switch did.

@@ -3,8 +3,9 @@
  * activity. A successful load stores the ad in the host's interstitialAd field, where callers such
  * as TextSizeClickListener pick it up and show it with a new listener of index 0. When the ad is
  * shown, the current time in seconds is saved under TIME_KEY in the host's timePreferences. When
- * the ad is dismissed, MainActivity2 and RenrovioActivity2 are finished. Failures to load or show
- * change nothing.
+ * the ad is dismissed or fails to show, MainActivity2 and RenrovioActivity2 are finished, so a
+ * page that waits on the ad to close is not left open. A failure to load changes nothing, and a
+ * failed show records no time.
  */
 package app.renrovio.listeners;
 
@@ -26,7 +27,8 @@
 /**
  * Load and event listener in one class. caseIndex 0 means MainActivity2, 1 means RenrovioActivity2,
  * and any other value means CompassActivity. It must match the real activity, or the casts throw
- * ClassCastException.
+ * ClassCastException. The same index decides whether the host is finished once the ad is gone,
+ * whether the ad was dismissed or never managed to show.
  */
 public final class InterstitialAdListener implements InterstitialAdLoadListener, InterstitialAdEventListener {
 
@@ -44,23 +46,8 @@
     @Override
     public void onAdDismissed() {
 
-        // Dismissing the ad is the only path here that finishes the activity, for the pages that show
-        // it on close.
-        switch (this.caseIndex) {
-            // This is the path TextSizeClickListener sets up, so leaving that page waits until the
-            // user dismisses the ad.
-            case 0: {
-                ((MainActivity2) this.activity).finish();
-                break;
-            }
-            case 1: {
-                ((RenrovioActivity2) this.activity).finish();
-                break;
-            }
-            default:
-                // The Qibla screen shows its ad on entry and stays open after it.
-                break;
-        }
+        // Dismissing the ad finishes the host for the pages that show it on close.
+        finishHost();
     }
 
     /**
@@ -71,10 +58,14 @@
     public void onAdFailedToLoad(AdRequestError adRequestError) {}
 
     /**
-     * A failed show is ignored, and no time is recorded.
+     * A failed show records no time, but it finishes the host just as a dismissal does. Otherwise
+     * a page that waits for the ad to close before finishing would stay open, since no dismissal
+     * follows an ad that never appeared.
      */
     @Override
-    public void onAdFailedToShow(AdError adError) {}
+    public void onAdFailedToShow(AdError adError) {
+        finishHost();
+    }
 
     @Override
     public void onAdImpression(ImpressionData impressionData) {
@@ -170,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Finishes the host once the ad is gone, whether the user dismissed it or it never showed.
+     * caseIndex 0 and 1 finish MainActivity2 and RenrovioActivity2; any other value leaves the
+     * host open.
+     */
+    private void finishHost() {
+        switch (this.caseIndex) {
+            // This is the path TextSizeClickListener sets up, so leaving that page waits until the
+            // ad is dismissed or fails to show.
+            case 0: {
+                ((MainActivity2) this.activity).finish();
+                break;
+            }
+            case 1: {
+                ((RenrovioActivity2) this.activity).finish();
+                break;
+            }
+            default:
+                // The Qibla screen shows its ad on entry and stays open after it.
+                break;
+        }
+    }
 }
